The pay-password change screen carries two fragile spots. Setup works only because of an ordering caveat explained in a comment. Validation repeats the toast call in every branch and checks emptiness twice. Simplify both without changing which message appears for any input.

Right now onCreate calls initView before it creates the loading dialog, the DbUtils instance and the ResetPasswordPresenter. A comment defends this: the order is safe only because those objects are touched from click handlers, and those cannot fire until onCreate returns. That is a trap for the next person who adds something to initView that needs the presenter or dialog. The simpler fix is to create the three collaborators right after setContentView and wire the views last. Then the caveat no longer applies and the comment can go. DialogUtils.createLoadingDialog takes the activity and a fixed string, and the two constructors take only the activity, so nothing they need depends on initView.

checkData has a four-branch chain. Three branches call ToastUtils.makeText with a different string, and the last calls resetPresenter.setPayPassword. The second condition is newPsd.isEmpty() || newPsd.length() != 6. The isEmpty test is redundant, because an empty string has length 0, which already fails the length test. I want the choice of message separated from acting on it. A small private method will take confirmPsd and return the first applicable message, or null when everything is valid. checkData then makes one toast call or one presenter call. I keep oldPsd and newPsd as fields assigned in checkData, because getPassword and getNewPassword must still return them while the presenter runs. The explanatory comment about the rules moves onto the new method.

The checks keep their order: old password non-empty, then new password exactly 6 characters, then confirmation equal to the new value. Take old "abc", new "12345", confirm "12345". Today this gives "新密码格式不正确", and it still does, since 5 != 6. With new "" the old code hits isEmpty and the new code hits length 0 != 6, so it is the same message. With old "" the first message wins in both versions. Only entries that pass all three checks reach setPayPassword, as before.

Nothing outside the file changes. The getters, onSuccess and onError keep their behaviour, and the caller still starts the screen with a plain startActivity. A test should pin each message to its input and check that a valid triple calls the presenter.

@@ -45,13 +45,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_password);
-        // initView runs before the dialog, dbUtils and presenter are assigned. That order works
-        // only because those objects are used from click handlers, which cannot fire until
-        // onCreate returns.
-        initView();
         dialog = DialogUtils.createLoadingDialog(this,"请稍后...");
         dbUtils = new DbUtils(this);
         resetPresenter = new ResetPasswordPresenter(this);
+        initView();
     }
 
     private void initView() {
@@ -91,18 +88,28 @@
         newPsd = newPassword.getText().toString();
         String confirmPsd = confirmPassword.getText().toString();
 
-        // The old password only has to be non-empty, with no length check. The new one must be
-        // exactly 6 characters, so "" or "12345" gives the format error. The confirmation must
-        // then equal the new value.
+        String error = validate(confirmPsd);
+        if (error == null){
+            resetPresenter.setPayPassword();
+        } else {
+            ToastUtils.makeText(this,error);
+        }
+    }
+
+    // The old password only has to be non-empty, with no length check. The new one must be
+    // exactly 6 characters, so "" or "12345" gives the format error. The confirmation must
+    // then equal the new value. Returns null when all entries are valid.
+    private String validate(String confirmPsd) {
         if (oldPsd.isEmpty()){
-            ToastUtils.makeText(this,"请输入旧密码");
-        } else if (newPsd.isEmpty() || newPsd.length() != 6){
-            ToastUtils.makeText(this,"新密码格式不正确");
-        } else if (!confirmPsd.equals(newPsd)){
-            ToastUtils.makeText(this,"两次输入的密码不一致");
-        } else {
-            resetPresenter.setPayPassword();
+            return "请输入旧密码";
         }
+        if (newPsd.length() != 6){
+            return "新密码格式不正确";
+        }
+        if (!confirmPsd.equals(newPsd)){
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     @Override
